RewardBridge remembers only the most recent ad. If a second ad is launched before the first delivers its result, the first caller is handed the second ad's source URL, completion is reported for the wrong ad, and the second ad's registration is the one dropped. Malformed launch content also drops an ad that is still waiting.

Several ads should be able to be open on one bridge, each result going out with its own source URL, including a repeated result, which today gets null. Finishing or failing one launch must not disturb another, even one for the same URL. The existing static helpers should act on the latest open ad.

The bridge keeps two strings, resolvedUrl and sourceUrl, as instance fields, and launchAd overwrites both each time it is given a non-blank source URL. The callback registry, on the other hand, is keyed, so it is asked to hold one registration per ad. The bridge therefore promises less than the registry it sits on: listeners are registered per key, but the data needed to answer them exists once. The class header even says that a second launchAd before a result arrives overwrites the first key.

This is easy to reach. Services creates a RewardBridge and stores it in handlerQueue, so probably one instance serves every ad request in the process. Two screens asking for an ad close together, or one caller asking twice, are enough to make the fields describe the wrong ad.

Take two source URLs, a and b, with registry keys Ka and Kb. After launchAd for a and then for b, the fields hold b and Kb. Now a non-blank result r arrives for Ka. If r is not one of the two special decoded values, reportCompletion builds its string from Kb. The first caller then gets onLoaded(r, b), and reset schedules removal of Kb. Ka, which has just finished, is never scheduled for removal by that step.

The second half is no better. Both fields are now null, so if a result s still reaches the listener for Kb, the second caller gets onLoaded(s, null), and a completion report would end in the text "null". With state held per launch, the same sequence gives onLoaded(r, a), a report built from Ka and removal of Ka, then onLoaded(s, b), a report built from Kb and removal of Kb.

A quieter form of the fault needs only one ad at a time. The listener calls onLoaded first and resetBridge afterwards. A caller that starts the next ad from inside onLoaded fills the fields with the new launch, and the reset that follows at once wipes them and schedules removal of the new registration. Chaining ads is a natural thing to do in that callback, so I want it to work.

The parse-error path has the same root. The catch block calls reset, although a JSONException comes from parsing the content, before this call has stored anything. The only state it can clear belongs to an earlier launch that is still waiting. Once launches are separate there is nothing to clean up there, so the call goes. The caller with malformed content still gets neither onError nor onLoaded, because changing that is a different question.

The smallest repair would be to capture the two strings as locals in the anonymous listener. That fixes the source URL and the report, but it leaves no answer for triggerReport, getSourceUrl and resetBridge, which are public static and may have callers elsewhere. It also cannot tell whether a key has since been taken over by a newer launch. So I give each call a small immutable AdLaunch with its source URL and key, and keep the open ones in a map by registry key.

Launching the same URL twice produces the same key, and that case decides how closing works. The newer launch replaces the older one in the map, and closeLaunch acts only when the map still holds the very launch being closed. Suppose a is launched again from inside its own onLoaded. The old launch then closes, finds the newer one under Ka, and leaves the registration alone. Under the present code the reset would schedule removal of Ka right after it had been registered again.

How the registry treats two listeners on one key still has to be checked. If the second replaces the first, only the newer launch gets a result and closes normally. If both are kept, each listener answers with its own launch, and removal is scheduled when the one that owns the key closes. With both kept, an older listener could also hear a later result for that key, and it would at least pass on the right URL. The map works either way, which is why I prefer it to counting launches per key.

Removal is only scheduled, so a second non-blank result for a finished launch may still get through. Today that listener is called with a null source URL. I keep the call, since dropping results would be a new rule that nobody asked for, but it now carries the launch's own URL and key. The close that follows finds the launch gone from the map and returns, so removal is not scheduled twice, which matches what the null check on the key achieves now.

The three static helpers keep their names and signatures. With one ad open they mean what they mean today. With several open they need a definition, and the latest open launch is the closest to the current last-write-wins fields. When none is open, getSourceUrl returns null, resetBridge has nothing to remove, and triggerReport still passes a null key. The anonymous listener stops using them, because it knows exactly which launch it serves.

A map is less forgiving than two fields if results arrive on a different thread from launchAd, and I do not want to assume that they share one. Every access to the map is synchronized on it. The call to scheduleRemoval happens after the lock is released, so the bridge never holds its own lock while entering the registry. The caller's onLoaded is likewise invoked with no lock held.

There is a modest cost. An ad that never yields a non-blank result stays in the map, where the fields would have been overwritten by the next launch. Each entry is two strings, and repeated launches of one URL share a single entry. The registration itself is already left in place in that situation, so the bridge adds little to it. A timeout would be a policy decision, and I see nothing here to base one on.

Tests should pin the interleavings. Launch a and b, deliver to Ka and then Kb, and check both source URLs and both removals, then do the same in reverse order. Launch a, pass malformed content, and check that a still delivers and that no removal was scheduled by the failure. Launch b from inside a's onLoaded and check that b's registration survives, and repeat with a itself. Last, a blank result must leave the launch open, and a repeated result must carry the same source URL as the first while scheduling removal only once.

@@ -1,12 +1,13 @@
 /*
  * Implements AdService by bridging to the AdSdkManager singleton, a callback registry and
  * RequestClient. launchAd parses popup info from JSON, hashes its source URL into a registry key,
- * registers the caller's listener under that key and starts RewardActivity. When a non-blank
- * result arrives for the key, the listener may report completion, hands the result and source URL
- * to the caller, then reset clears both URL fields and schedules removal of the registration. The
- * two URL fields are per-instance state, so a second launchAd before a result arrives overwrites
- * the first key. The remaining methods read or write user and config values with null checks, or
- * forward requests to RequestClient.
+ * registers the caller's listener under that key and starts RewardActivity. Each call is kept as
+ * its own AdLaunch, so several ads can be open at once. When a non-blank result arrives for a key,
+ * the listener may report completion, hands the result and that launch's source URL to the caller,
+ * then closes the launch, which schedules removal of its registration unless a newer launch has
+ * taken over the key. A call with malformed content leaves the open launches alone. The remaining
+ * methods read or write user and config values with null checks, or forward requests to
+ * RequestClient.
  */
 package app.ads;
 
@@ -29,9 +30,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewardBridge implements AdService {
-    private String resolvedUrl;
-    private String sourceUrl;
+    // Launches still waiting for a result, by registry key, oldest first. Every access is
+    // synchronized on the map, since results need not arrive on the thread that calls launchAd.
+    private final Map<String, AdLaunch> openLaunches = new LinkedHashMap<>();
+
+    /**
+     * One launchAd call: the source URL it was given and the registry key derived from it. Both
+     * stay fixed, so a result always finds the values of the launch it belongs to.
+     */
+    private static final class AdLaunch {
+        final String sourceUrl;
+        final String resolvedUrl;
+
+        AdLaunch(String sourceUrl, String resolvedUrl) {
+            this.sourceUrl = sourceUrl;
+            this.resolvedUrl = resolvedUrl;
+        }
+    }
 
     /**
      * 开始显示广告弹窗
@@ -39,8 +58,8 @@
     @Override
     public void launchAd(Activity activity, String content, LoadCallback listener) {
         try {
-            // Malformed content throws JSONException here, which is caught below and clears any
-            // earlier state.
+            // Malformed content throws JSONException here, which is caught below; launches that
+            // are already open are not affected.
             JSONObject json = new JSONObject(content);
             trace(-8920079898224902504L);
             AdPopupInfo info = new AdPopupInfo();
@@ -48,19 +67,18 @@
             trace(1488252493815979595L);
             // Step 3: Validate source URL
             if (AdPolicy.isBlank(info.fromUrl)) {
-                // Returns before either URL field is set, so no cleanup is needed on this path.
+                // Returns before a launch is opened, so no cleanup is needed on this path.
                 listener.onError(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
             // Step 4: Resolve URL
             trace(-5772685243680250705L);
-            sourceUrl = info.fromUrl;
-            // The MD5 hex of the source URL is the registry key; it must be set before fetchAd,
-            // which reads it and skips registration if it is blank.
-            resolvedUrl = DeviceInfoUtils.md5Hex(sourceUrl);
+            // The MD5 hex of the source URL is the registry key; fetchAd skips registration if it
+            // is blank. The launch is opened first, so that a result can never precede it.
+            AdLaunch launch = openLaunch(info.fromUrl, DeviceInfoUtils.md5Hex(info.fromUrl));
             trace(6580376301803401354L);
             // Step 5: Register callback listener
-            fetchAd(listener);
+            fetchAd(launch, listener);
             // Step 6: Launch ad popup activity
             Intent adIntent = new Intent();
             // The parsed info travels to the activity as an extra under a decoded key.
@@ -69,9 +87,9 @@
             adIntent.setClass(activity, RewardActivity.class);
             activity.startActivity(adIntent);
         } catch (JSONException e) {
-            // On this path the listener gets neither onError nor onLoaded.
+            // On this path the listener gets neither onError nor onLoaded. Parsing fails before
+            // this call opens a launch, so there is nothing of its own to close.
             e.printStackTrace();
-            reset();
             return;
         }
         // Reached only after the activity was started; the blank-URL and parse-error paths return
@@ -82,28 +100,65 @@
 
 
     /**
-     * 清理
-     */
-    private void reset() {
-        // With no key there is no registration to remove.
-        if (resolvedUrl != null)
-            CallbackRegistry.getInstance().scheduleRemoval(resolvedUrl);
+     * Opens a launch. If an older launch for the same source URL is still open, the new one takes
+     * over its key.
+     */
+    private AdLaunch openLaunch(String sourceUrl, String resolvedUrl) {
+        AdLaunch launch = new AdLaunch(sourceUrl, resolvedUrl);
+        synchronized (openLaunches) {
+            // Removed first so that a reused key moves to the end and counts as the latest.
+            openLaunches.remove(resolvedUrl);
+            openLaunches.put(resolvedUrl, launch);
+        }
+        return launch;
+    }
+
+    /**
+     * Returns the most recently opened launch that is still open, or null if there is none.
+     */
+    private AdLaunch latestLaunch() {
+        synchronized (openLaunches) {
+            AdLaunch latest = null;
+            for (AdLaunch launch : openLaunches.values()) {
+                latest = launch;
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * 清理: closes the given launch and leaves all others open.
+     */
+    private void closeLaunch(AdLaunch launch) {
+        synchronized (openLaunches) {
+            // Either this launch is closed already, or its key now belongs to a newer launch that
+            // still needs the registration.
+            if (openLaunches.get(launch.resolvedUrl) != launch) {
+                return;
+            }
+            openLaunches.remove(launch.resolvedUrl);
+        }
         trace(1044156221224008402L);
-        resolvedUrl = null;
-        sourceUrl = null;
+        // Called outside the lock. With no key there is no registration to remove.
+        if (launch.resolvedUrl != null)
+            CallbackRegistry.getInstance().scheduleRemoval(launch.resolvedUrl);
         trace(9211207530077364093L);
     }
 
     /**
-     * Static accessor so the anonymous listener can reach this private method.
+     * Reports completion of the latest open launch of the given bridge.
      */
     public static void triggerReport(RewardBridge bridge) {
-        bridge.reportCompletion();
-    }
-
-    private void reportCompletion() {
-        // Built while resolvedUrl is still set, because onResult calls this before resetBridge;
-        // after a reset the key part would read as "null".
+        AdLaunch latest = bridge.latestLaunch();
+        bridge.reportCompletion(latest != null ? latest.resolvedUrl : null);
+    }
+
+    /**
+     * Reports completion of the launch registered under the given key.
+     */
+    private void reportCompletion(String resolvedUrl) {
+        // The key is null only when triggerReport finds no open launch; the key part then reads
+        // as "null".
         String url = StringDecoder.decrypt(new byte[]{}
                 , new byte[]{}) + resolvedUrl;
         String event = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -112,20 +167,20 @@
     }
 
     /**
-     * Registers a callback for the resolved URL; a non-blank result is passed to the listener
-     * together with the source URL, after which the state is cleared.
-     */
-    private void fetchAd(AdService.LoadCallback listener) {
+     * Registers a callback for the launch's key; a non-blank result is passed to the listener
+     * together with the launch's own source URL, after which that launch is closed.
+     */
+    private void fetchAd(AdLaunch launch, AdService.LoadCallback listener) {
         // A blank key leaves the listener unregistered, so the caller never receives onLoaded.
-        if (AdPolicy.isBlank(this.resolvedUrl)) {
+        if (AdPolicy.isBlank(launch.resolvedUrl)) {
             trace(-8799188678615392131L);
             return;
         }
-        CallbackRegistry.getInstance().addListener(this.resolvedUrl, new CallbackRegistry.Listener() {
+        CallbackRegistry.getInstance().addListener(launch.resolvedUrl, new CallbackRegistry.Listener() {
             @Override
             public void onResult(String result) {
-                // Blank results are ignored: the registration and both URL fields stay in place
-                // for a later result.
+                // Blank results are ignored: the registration stays in place and the launch stays
+                // open for a later result.
                 if (!AdPolicy.isBlank(result)) {
                     log("", 0.31648034F);
                     // Completion is reported only when the result differs from both decoded
@@ -133,12 +188,13 @@
                     if (!result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                             && !result.equals(StringDecoder.decrypt(new byte[]{},
                             new byte[]{}))) {
-                        RewardBridge.triggerReport(RewardBridge.this);
+                        RewardBridge.this.reportCompletion(launch.resolvedUrl);
                     }
                     measure(-8958005463488980617L, 7090123112612342453L, 7214103508083651081L, "");
-                    // sourceUrl is read here, before the next line's reset sets it to null.
-                    listener.onLoaded(result, RewardBridge.getSourceUrl(RewardBridge.this));
-                    RewardBridge.resetBridge(RewardBridge.this);
+                    // The caller may start another ad from onLoaded; only this launch is closed
+                    // afterwards, so the new one stays open.
+                    listener.onLoaded(result, launch.sourceUrl);
+                    RewardBridge.this.closeLaunch(launch);
                 }
                 // Runs for every result, blank or not, and has no effect.
                 checkpoint(-2136870274, 1555851735204604872L, -6462743916300002949L);
@@ -158,14 +214,21 @@
     }
 
     /**
-     * Static accessors used from the anonymous listener in fetchAd.
+     * Returns the source URL of the latest open launch, or null if no launch is open.
      */
     public static String getSourceUrl(RewardBridge bridge) {
-        return bridge.sourceUrl;
-    }
-
+        AdLaunch latest = bridge.latestLaunch();
+        return latest != null ? latest.sourceUrl : null;
+    }
+
+    /**
+     * Closes the latest open launch, if there is one; earlier launches stay open.
+     */
     public static void resetBridge(RewardBridge bridge) {
-        bridge.reset();
+        AdLaunch latest = bridge.latestLaunch();
+        if (latest != null) {
+            bridge.closeLaunch(latest);
+        }
     }
 
     @Override
